Bookmark widgets can only change their stored list wholesale: whoever edits them has to copy every bookmark, rebuild them all and hand the whole list back. That is heavy for the common small edits: adding one bookmark, deleting one, or nudging one up or down. It also means a single bad entry can be dropped by accident during a rewrite. Please let a bookmark widget add one bookmark at the end, remove one, and move one by a few places, saving the list after each change. Each operation should report whether anything actually changed.

The widget keeps its bookmarks in `urls`, a list of JSON strings filled once in the constructor from the "ListBookmarks" preference. The only way to change that list is `replaceUrls`. It clears `urls`, serialises every `Bookmark` it is given with `toJson`, and writes the joined result back through `setStringPref`. From what I know of the settings screen, the list adapter does a round trip: it takes `getUrlsCopy`, turns those strings into `Bookmark` objects with `BookmarkListUtils.loadBookmarks`, and passes the edited list back to `replaceUrls`. Test seeding also goes through `replaceUrls`. So every edit, however small, becomes a full parse and a full re-serialisation.

That round trip has a cost beyond effort. `replaceUrls` silently leaves out any bookmark whose `toJson` throws, and its own comment says the stored list can end up shorter than the items. Deleting one bookmark by rebuilding the list therefore risks losing others. It also depends on every string surviving the parse into a `Bookmark` and back. A targeted operation that only touches the one string concerned avoids all of that: every other string stays byte for byte as it was stored.

The widget already has a way to name a single bookmark: the cache key. `buildItem` scans `urls`, computes `Bookmark.getCacheId(context, url)` for each string, and returns the first one equal to `cacheKey`. A string that fails to parse is logged and skipped. The new remove and move operations should find their target the same way, so that a key resolving to an item in `buildItem` names the same string in these operations. I will add a private `indexOfCacheKey` that runs that scan and returns the position of the first match, or -1. It logs and passes over a `JSONException` exactly as `buildItem` does.

I do not want to rewrite `buildItem` on top of that helper. Its `try` covers both the cache-id check and `new Bookmark(context, url)`. If constructing the bookmark throws a `JSONException` for a matching string, it logs and keeps scanning, so a later string with the same id can still win. A refactor would have to reproduce that detail, and nothing here asks for `buildItem` to change. It stays as it is, and the helper only mirrors its matching rule.

Adding a bookmark needs no key. `addBookmark(context, item)` serialises the one item first. If `toJson` throws, it logs the exception and returns false without touching `urls` or the preference. Otherwise it appends the string at the end and saves. Appending at the end matches what a user expects from "add", and any other position can be reached with a move afterwards.

`removeBookmark(context, cacheKey)` looks up the index. It returns false and stores nothing when there is no match. Otherwise it drops that one string and saves. Because it removes by position rather than by value, duplicate strings behave predictably: only the first match goes, which is the one `buildItem` would have built.

`moveBookmark(context, cacheKey, offset)` takes a signed offset, so one method covers both "up" and "down" and also larger jumps. I clamp the target to the list bounds instead of rejecting out-of-range offsets. A "move to top" request can then simply pass a large negative number. When the clamped target equals the current index, nothing moves; the method returns false and skips the write. The reordering itself is `urls.add(target, urls.remove(index))`. After the removal the list has one fewer element and the target is at most that new size, so the insert is always in range, and the moved string ends up at exactly `target`.

One trap is overflow. `index + offset` with an offset near `Integer.MAX_VALUE` would wrap negative and clamp to 0, sending the bookmark to the top instead of the bottom. I compute the wanted position as a long before clamping, then narrow it back to an int. The clamped value always lies between 0 and `urls.size() - 1`, so the narrowing is safe.

Here is an example with stored strings for bookmarks A, B and C, in that order. Today, moving C up one place means copying all three strings, rebuilding three `Bookmark` objects, reordering them and re-serialising all three. With the new code, `moveBookmark` with C's key and -1 finds index 2, clamps 1 to 1, and leaves [A, C, B]. The stored string of C is moved unchanged. With offset -5 the target clamps to 0, giving [C, A, B]. Calling it for A with -1 gives target 0, equal to the index, so it returns false and writes nothing. `removeBookmark` with a key that matches nothing also returns false and leaves the preference alone.

All four writers must store the list the same way, so I pull the `setStringPref(context, "ListBookmarks", BookmarkListUtils.joinUrls(urls))` line into a private `saveUrls`. `replaceUrls` calls it instead of repeating the line, and behaves exactly as before. The preference name and the joined format are untouched, so stored widgets read back the same. The header comment currently says the list is "written back by replaceUrls". That would become false, so I rewrite it to name the new single-bookmark operations as well.

Existing callers are unaffected. `replaceUrls`, `getUrlsCopy`, `loadItems`, `buildItem` and the constructor keep their signatures and results. The new methods are `public final` additions, like `replaceUrls`, so the adapter can adopt them later without anything breaking now.

Some edge cases remain. An empty list makes every remove and move return false, because the index lookup finds nothing. A one-element list makes every move clamp to 0 and return false. A string that no longer parses can never be the target of remove or move, because its cache id cannot be computed. It is logged, just as `buildItem` and `loadItems` already log it. Removing such an entry still needs `replaceUrls`. That is acceptable, since there is no key by which a caller could name it anyway.

A test should seed a widget with three bookmarks through `replaceUrls`, then check several things. Adding appends and persists: a fresh widget built from the same preferences sees four strings. Removal by key drops exactly the matching string and keeps the others' order. Moves by -1, +1 and a large offset land where clamping says. A no-op move, or an unknown key, returns false and leaves the stored preference unchanged. Finally, `loadItems` order should follow every move.

@@ -1,9 +1,10 @@
 /*
  * Defines widget type 3, which keeps its bookmarks as a list of JSON strings, loaded at
- * construction from the "ListBookmarks" preference and written back by replaceUrls. Items are
- * rebuilt from these strings when needed, either all of them or the one whose cache id matches a
- * key. A string that fails to parse is logged and skipped. ShortcutPrefs reads the same list for
- * the description and default-shortcut logic.
+ * construction from the "ListBookmarks" preference and written back whenever the list changes,
+ * either all at once by replaceUrls or one bookmark at a time by addBookmark, removeBookmark and
+ * moveBookmark. Items are rebuilt from these strings when needed, either all of them or the one
+ * whose cache id matches a key. A string that fails to parse is logged and skipped. ShortcutPrefs
+ * reads the same list for the description and default-shortcut logic.
  */
 package com.torlatra.awidget.bm;
 
@@ -47,6 +48,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Position of the first string whose cache id equals the key, or -1 when none matches. A string
+   * that fails to parse is logged and passed over, as in buildItem.
+   */
+  private int indexOfCacheKey(Context context, int cacheKey)
+  {
+    for(int i = 0; i < urls.size(); i++)
+    {
+      try
+      {
+        if(Bookmark.getCacheId(context, urls.get(i)) == cacheKey){
+          return i;
+        }
+      }
+      catch(JSONException e)
+      {
+        Kernel.logException(e);
+      }
+    }
+    return -1;
   }
 
   public BookmarkWidget(int appWidgetId, Context context, WidgetPreferences storage, String backupId)
@@ -93,7 +116,28 @@
         Kernel.logException(e);
       }
     }
-    setStringPref(context, "ListBookmarks", BookmarkListUtils.joinUrls(urls));
+    saveUrls(context);
+  }
+
+  /**
+   * Appends one bookmark at the end of the list and stores the list. Returns false, leaving the
+   * list and the stored preference as they were, when the bookmark cannot be serialised.
+   */
+  public final boolean addBookmark(Context context, Bookmark item)
+  {
+    String url;
+    try
+    {
+      url = item.toJson();
+    }
+    catch(JSONException e)
+    {
+      Kernel.logException(e);
+      return false;
+    }
+    urls.add(url);
+    saveUrls(context);
+    return true;
   }
 
   @Override
@@ -130,4 +174,39 @@
     return result;
   }
 
+  /**
+   * Removes the first bookmark whose cache id equals the key and stores the list. Returns false,
+   * storing nothing, when no bookmark matches.
+   */
+  public final boolean removeBookmark(Context context, int cacheKey)
+  {
+    int index = indexOfCacheKey(context, cacheKey);
+    if(index < 0){return false;}
+    urls.remove(index);
+    saveUrls(context);
+    return true;
+  }
+
+  /**
+   * Moves the first bookmark whose cache id equals the key by offset places (negative is towards
+   * the start), stopping at either end of the list, and stores the list. Returns false, storing
+   * nothing, when no bookmark matches or it cannot move any further.
+   */
+  public final boolean moveBookmark(Context context, int cacheKey, int offset)
+  {
+    int index = indexOfCacheKey(context, cacheKey);
+    if(index < 0){return false;}
+    long wanted = (long)index + offset;
+    int target = (int)Math.max(0, Math.min(urls.size() - 1, wanted));
+    if(target == index){return false;}
+    urls.add(target, urls.remove(index));
+    saveUrls(context);
+    return true;
+  }
+
+  private void saveUrls(Context context)
+  {
+    setStringPref(context, "ListBookmarks", BookmarkListUtils.joinUrls(urls));
+  }
+
 }
